The finished note on a report row says "未辩护" for reports that are still open, even when the other side still has time to defend or has already done so. Open reports should say what they are waiting for, so that nobody is wrongly described as undefended.

FinishedDes has explicit notes for closed reports, such as "举报无效" for state 2, and anything unmatched takes the default branch, which sets "未辩护". The open states -2 and -1 land there too. In state -2 the report is still waiting for a defence, so saying that none was made is premature. In state -1 it is waiting for a ruling, and the note is plainly wrong if a defence has already been entered.

I give those two states their own branches and leave the default as it is, so an unrecognised state still reads "未辩护". State -2 becomes "等待辩护" unconditionally. State -1 needs a further distinction, because a report can probably reach judgement without any defence, and there the present wording is correct and worth keeping. So only a defended report in state -1 changes, to "等待评判".

To tell whether a defence exists, I considered the counsel ID, since a positive one already matters for states 0 and 1. But the row's binding passes that ID to CounselReportRoles as the party's ID, so it is probably set before any defence is written. The counsel time is the better signal: I format it with DateUtils and treat an empty result as no defence. That relies on DateUtils returning an empty string for an unset time, which still has to be checked.

With state -2, the present note is "(未辩护)" and the new one is "(等待辩护)". With state -1 and a counsel time that formats to a date, "(未辩护)" becomes "(等待评判)"; if it formats to nothing, "(未辩护)" stays. A test should pin those three cases, plus state 2 still giving "(举报无效)" and an unlisted state such as 5 still giving "(未辩护)". The method comment should cover the open states as well, since it explains only the ruled ones. The signature does not change, so the existing binding call compiles as before and simply displays the new wording.

@@ -250,6 +250,9 @@
      * compared with the user ID (state 0) or the counsel ID (state 1), then with 0, and a positive
      * counsel ID gives an empty note. For example, state 1 with counsel ID 7, ruling ID 0 and
      * rolesType 0 yields the merchant 24-hour note.
+     * The open states say what the report is waiting for: state -2 waits for the defence and state
+     * -1 for the ruling. State -1 keeps the no-defence note when the counsel time formats to an
+     * empty string.
      */
     @BindingAdapter(value = {"finishedDes"})
     public static void FinishedDes(TextView textView, ReportTipEntity data) {
@@ -304,6 +307,19 @@
             case 2:
                 des="举报无效";
                 break;
+            case -2:
+                //等待辩护
+                des="等待辩护";
+                break;
+            // The counsel time, not the counsel ID, tells whether a defence was made.
+            case -1:
+                //未判决
+                String counselTime = DateUtils.getString(data.getCounselTime());
+                if(TextUtils.isEmpty(counselTime))
+                    des="未辩护";
+                else
+                    des="等待评判";
+                break;
             default:
                 des="未辩护";
                 break;
